When a player uses up all three wrong picks on a question, the game moves on without ever showing which picture was right. The correct image should be highlighted during the short pause before the next question, so the player learns the answer.

In the wrong-answer branch of OptionClickListener, each wrong tap gives its view the wrong_answer_box background and disables it. Once wrongAnswerTotal reaches 3, the branch records the row with "false", disables optionsLayout, sets currentOptions to null, advances questionIndex, stops the timer and posts loadNextQuestion for 1000 ms later. During that second the three wrong pictures are marked, but the correct one keeps its plain border. The player therefore never sees the answer to a question they failed. A correct pick, by contrast, gets right_answer_box.

The fix is to mark the correct option with the same right_answer_box drawable that a correct pick uses, just before currentOptions is cleared. currentOptions is built in the same order as optionViews, so currentOptions.indexOf(currentQuestion.image) gives the view to highlight. I put this in a small fragment method next to disableOptions and enableOptions rather than writing it inline, so it lives with the other option-view helpers and can be reused. I do not call it from the skip button. That path runs disableOptions, which hides every option view, and then loads the next question at once, so a highlight there would never be seen.

Order matters: the method has to run while currentOptions still holds the names, so it goes before the assignment to null. currentQuestion is set from questions.get(questionIndex) at the top of the same click, before questionIndex is advanced, so it still refers to the failed question. If the image is somehow missing from the options, indexOf returns -1 and nothing is marked. The method also checks the index against the length of optionViews. loadNextQuestion probably resets every background to custom_border on the next question, so the highlight lasts only for the one-second pause. A test should make three wrong taps and then assert that optionViews at the index of the correct image carries the right-answer background.

For example, take options cat, dog, cow, hen with cow correct at index 2. Tapping 0, 1 and 3 today leaves three red boxes and an unmarked cow until the next question appears. With the change, optionViews[2] shows right_answer_box for that second. Scores, wrongAttempts and answerDetails rows stay exactly as they are.

@@ -487,6 +487,9 @@
                                         currentQuestion.category + "|" + currentQuestion.setId
                         );
                         AppUtil.disableViews(optionsLayout);
+                        // The correct image is shown before currentOptions is cleared, so the
+                        // player sees the answer during the one-second pause.
+                        revealCorrectOption();
                         currentOptions = null;
                         ++questionIndex;
                         totalTime += elapsedSeconds;
@@ -847,6 +850,19 @@
     }
 
     /**
+     * Marks the option holding the current question's image with the right-answer box, so the
+     * player sees which picture was correct after running out of picks. It relies on
+     * currentOptions still sharing its order with optionViews.
+     */
+    public void revealCorrectOption() {
+        int index = currentOptions.indexOf(currentQuestion.image);
+        if (index >= 0 && index < optionViews.length) {
+            optionViews[index].setBackground(AppCompatResources.getDrawable(activity.getBaseContext(),
+                    R.drawable.right_answer_box));
+        }
+    }
+
+    /**
      * Shows and enables the skip button and the options, re-enables pause and clears timerPaused,
      * so the clock runs again.
      */
